AutoSizeProgressBar always stretches its indeterminate drawable to the full view size. On a bar with padding that is wrong: the platform shifts drawing by the left and top padding, so a full-size drawable runs past the right and bottom of the padded area. There is no way to ask for anything else.

Please let code choose, per bar, to have the drawable fill only the area inside the padding. The choice should be readable, take effect at once, and keep holding when the padding changes later. Bars that don't ask for it must look exactly as they do today.

The sizing rule in this class lives in onSizeChanged. After the superclass has done its own work, the override takes the indeterminate drawable, if there is one, and gives it bounds from 0,0 to the new width and height. Padding plays no part in that calculation. For a bar without padding this is exactly what the class promises, and the drawable covers every pixel.

With padding the result is off, because ProgressBar translates the canvas by the padding before it draws its current drawable. Full-size bounds therefore start at the padded corner and end beyond the opposite one. Take a 200x40 view with 10 pixels of padding on every side. The bounds are 200x40, the drawing starts at 10,10, and the drawable reaches to 210,50 in view coordinates. The right and bottom padding are painted over, and the far end of the drawable falls outside the view. A custom animated drawable that centres itself in its bounds ends up visibly off centre.

I don't want to make the padded area the rule for everyone. The class comment describes a drawable that fills the bar itself, and a layout may have been tuned around the present look, padding included. So this becomes an opt-in that starts out false, with a setter and a getter. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a separate file, and initAttributes reads that styleable by a bare index. A property settable from code is useful by itself and leaves the attribute lookup alone.

The calculation moves into one private helper that takes a width and a height, so every moment that needs it shares the same rule. With the option on, the helper takes left plus right padding off the width and top plus bottom padding off the height. The origin stays at 0,0. It is tempting to begin the rectangle at the left and top padding, but the canvas has already been moved by then, and the offset would be counted twice. For the 200x40 view with 10 pixels of padding the bounds become 180x20, drawn from 10,10 to 190,30, which is precisely the padded area. With the option off, the same view still gets 200x40.

Padding can be larger than the view, for example during an animation that collapses the bar. A 200x15 view with 10 pixels above and below would give a height of minus 5. I clamp both dimensions at zero, so the drawable gets empty bounds and not an inverted rectangle, whose handling would depend on the individual drawable. The clamp applies only when the option is on, since the plain width and height need no such care.

Recalculating in onSizeChanged alone is not enough once padding matters. Changing the padding of a bar with a fixed size requests a layout, but the size comes out the same and onSizeChanged does not run, so the drawable would keep bounds based on the old padding. I therefore override setPadding and setPaddingRelative, let the superclass store the values first, and then stretch again from the current size. A swap of left and right padding, as a change of layout direction can cause, needs nothing extra, because only the sum of the two enters the width.

Those overrides have one trap: they might be reached while a superclass constructor is still running, before this class has finished its own setup. The field is false at that point, so both overrides do nothing beyond calling super. I declare the field without an initializer, which keeps it at the language default and leaves no assignment to run after the super constructor. setPaddingRelative arrived in API 17, so I mark its override with the same TargetApi annotation that the widest constructor uses for its own level. On older devices nothing in the platform calls it.

The setter acts only when the value really changes. It then stretches with getWidth and getHeight and invalidates, so a bar already on screen follows at once without waiting for a layout. Called before the first layout, it works with a size of 0x0, which is harmless: the first real size change computes the bounds again with the option in force. The comments that speak of the drawable covering the whole view need a mention of the choice, and so does the 200x40 example beside the bounds, which now holds only for the default.

A test should pin the default first: a bar laid out at 200x40 with 10 pixels of padding keeps bounds of 0,0,200,40. Turning the option on should give 0,0,180,20 without another layout, and turning it off should restore the full size. Changing the padding to 20 on every side while the option is on should give 0,0,160,0. One more case with padding larger than the view should confirm that neither dimension goes below zero, and setPaddingRelative deserves the same check as setPadding.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform ProgressBar so that its indeterminate drawable is stretched over the whole
- * view whenever the size changes. Layout XML can name a Drawable class, which is created by
+ * view whenever the size changes. Code can choose the area inside the padding instead, and then
+ * padding changes are followed as well. Layout XML can name a Drawable class, which is created by
  * reflection during construction. Each constructor calls the matching superclass constructor and
  * then reads that attribute. The context-only constructor passes null attributes, which skips the
  * lookup.
@@ -22,8 +23,12 @@
 /**
  * 尺寸变化时让不定进度Drawable铺满自身的ProgressBar.
  * Drawable可以在xml属性中用类名指定.
+ * 也可以选择只铺满内边距以内的区域.
  */
 public class AutoSizeProgressBar extends ProgressBar {
+
+    // No initializer: setPadding may run from a superclass constructor and must see false.
+    private boolean fitInsidePadding;
 
     public AutoSizeProgressBar(Context context) {
         super(context);
@@ -60,9 +65,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stretchIndeterminateDrawable(w, h);
+    }
+
+    /**
+     * Stretches the indeterminate drawable for a view of the given size, less the padding if
+     * fitInsidePadding is set.
+     */
+    private void stretchIndeterminateDrawable(int w, int h) {
         if(getIndeterminateDrawable() != null){
-            // Bounds run from 0,0 to the new size, so a 200x40 view draws the drawable across all
-            // 200x40 pixels.
+            if(fitInsidePadding){
+                // ProgressBar moves the canvas by the padding before drawing, so the origin stays
+                // at 0,0 and only the size shrinks.
+                w = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+                h = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+            }
+            // Bounds run from 0,0 to the resulting size, so by default a 200x40 view gives the
+            // drawable bounds of 200x40 pixels.
             getIndeterminateDrawable().setBounds(new Rect(0,0, w, h));
         }
 
@@ -84,5 +103,41 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Chooses whether the indeterminate drawable fills only the area inside the padding. The
+     * default is false, which uses the full view size. Takes effect immediately.
+     */
+    public void setFitInsidePadding(boolean fitInsidePadding) {
+        if(this.fitInsidePadding != fitInsidePadding){
+            this.fitInsidePadding = fitInsidePadding;
+            stretchIndeterminateDrawable(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isFitInsidePadding() {
+        return fitInsidePadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding need not change the view size, so onSizeChanged may not follow.
+        if(fitInsidePadding){
+            stretchIndeterminateDrawable(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(fitInsidePadding){
+            stretchIndeterminateDrawable(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 
 }
